Creating a branch from a test script is not reliably unique today. The branch name is the base name plus the current time in milliseconds, so two branch creations in the same millisecond, such as two create-branch steps in a fast script or two scripts running in parallel, produce the same name and the second creation fails. A name that already exists in the version manager is not detected either. Branch creation should always produce a fresh, unused name of the same form: base name followed by a number. Returning it keeps the context-map linkage working.

Right now `execute` builds the branch name by taking `new Date()`, calling `getTime()` and appending the result to `getBranchName()`. That number is the only thing that makes the name unique. The comment above that line already says the weak spot out loud: two calls within the same millisecond produce the same name. Nothing checks whether the name is already taken before `manager.createBranch(actualBranchName, parentBranch)` is called. A collision therefore shows up only as a `VersionException` from the version manager, which the catch block prints and rethrows as a `RepositoryException`. The test step then fails for a reason that has nothing to do with what the script is testing.

The cause is that the clock stands in for a unique id. Milliseconds are coarse, and a script that creates several branches with the same base name in a tight sequence can easily land on the same tick. Branch names also outlive the process that created them. A name from an earlier run is invisible to the current one and could be hit again, for instance after a clock adjustment.

I want to keep the visible form of the name unchanged: the base name followed by a decimal number, with the number starting at the current epoch time. Callers get the returned string, and `CreateWorkspaceAction`, like this class, uses it through the context map keyed by base name. Anything that reads these names, such as logs or people comparing them with a timestamp, keeps working as long as the suffix stays a number close to the clock. So I will not switch to a UUID or a counter-only suffix, even though either would be simpler to make unique.

The plan is to move name generation into a small static helper, `uniqueBranchName(VersionManager, String)`. It takes `System.currentTimeMillis()` as a starting stamp and, under a class-wide lock, bumps it past the highest stamp handed out so far in this VM. It then keeps incrementing while `pManager.getBranchByName(candidate)` returns a branch. The stamp it settles on is recorded as the new high-water mark and the candidate is returned. Because the high-water mark is shared across all base names, stamps handed out by this class in one VM strictly increase. Two threads creating branches with the same base name therefore can never get the same candidate, even though the actual `createBranch` call happens outside the lock.

The existence check relies on `getBranchByName` returning null for an unknown name. The parent lookup in this same method already depends on that: it tries the map value, and "if that gives no branch" falls back to the literal parent name and then to the main branch. So it is probably the contract. If it threw for unknown names instead, that parent fallback would already be broken. The helper declares `throws VersionException`, so any failure from the lookup lands in the existing catch and becomes a `RepositoryException` exactly as a failed `createBranch` does today.

Other approaches are possible, but I prefer this one. I could catch the failure from `createBranch` and retry with a bumped name, but then I would have to tell a name clash apart from every other `VersionException`, which the code gives me no way to do. I could also add a script attribute to switch the stamping off, but the parser validates attributes, and this change should not touch the script format. Checking before creating, plus the in-VM high-water mark, covers both same-tick collisions and leftovers from earlier runs without guessing at exception causes.

Here is an example. Take base name rel and a clock reading of 42 for two consecutive executes. Today both produce rel42, and the second `createBranch` probably fails, surfacing as a `RepositoryException`. With the helper, the first returns rel42 and sets the mark to 42. The second sees 42 not greater than the mark, moves to 43, finds no rel43, and returns rel43. Now a fresh VM where rel50 exists from an earlier run and the clock reads 50: the mark starts at 0, so the stamp stays 50. The lookup finds rel50, the stamp moves to 51, and the result is rel51.

Edge cases need a look. The loop always terminates in practice, because only finitely many branches can exist with a given base name and each step moves to a new number. Under heavy use the stamp can drift ahead of the real clock by a few milliseconds, which is harmless for a uniqueness suffix. The comment in the helper says the number "starts at" the current time rather than claiming it is the time. A null base name still yields a name beginning with "null", exactly as the string concatenation does today, so I leave that behaviour alone.

Other spots need updating too. `java.util.Date` is no longer used once the helper reads `System.currentTimeMillis()`, so its import goes. The class header says the branch is created "with the current time appended", which stops being exactly true. The inline comment about two calls in one millisecond producing the same name becomes false and has to describe the new bumping instead. The lock object and `sLastStamp` live with the other fields at the bottom of the class, following the file's habit of declaring fields last. The return value, the parent resolution and the exception wrapping stay as they are.

A test should call `uniqueBranchName` twice back to back with the same base against a version manager and assert that the second numeric suffix is strictly greater than the first. It should also pre-create a branch named with a suffix just ahead of the clock and check that the helper skips over it. An end-to-end check would run two create-branch steps with the same base name in one script and confirm both succeed with distinct returned names.

@@ -1,7 +1,10 @@
 /*
  * Creates a version-manager branch with a unique name. construct reads the base name and an
  * optional parent. execute resolves the parent branch, falling back to the main branch, creates
- * the branch under the base name with the current time appended, and returns that actual name.
+ * the branch under the base name with a numeric stamp appended, and returns that actual name.
+ * The stamp starts at the current time in epoch milliseconds and is moved forward past any stamp
+ * already handed out in this VM and past any name the version manager already knows, so every
+ * call gets a fresh, unused name.
  * This class and CreateWorkspaceAction both accept a context map that maps a base branch name to
  * such a returned actual name.
  */
@@ -13,7 +16,6 @@
 import atg.versionmanager.VersionManager;
 import atg.versionmanager.exceptions.VersionException;
 
-import java.util.Date;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -64,11 +66,11 @@
             if (parentBranch == null)
                 parentBranch = manager.getMainBranch();            
             
-            Date createDate = new Date();
-            // Appending epoch milliseconds lets a script run again without a name clash; for
-            // example, base rel at time 42 gives rel42. Two calls within the same millisecond
-            // would produce the same name.
-            actualBranchName = getBranchName() + createDate.getTime();
+            // Appending a numeric stamp lets a script run again without a name clash; for
+            // example, base rel at time 42 gives rel42. A second call within the same
+            // millisecond, or a name that already exists, moves the stamp on, so the same base
+            // at time 42 then gives rel43.
+            actualBranchName = uniqueBranchName(manager, getBranchName());
             branch = manager.createBranch(actualBranchName, parentBranch);
         }catch(VersionException ve ) {
             ve.printStackTrace();
@@ -78,6 +80,28 @@
         // The actual timestamped name is returned rather than the Branch, so callers can store it
         // under the base name.
         return actualBranchName;
+    }
+
+    /**
+     * Returns the base name with a numeric stamp appended that no earlier call in this VM has
+     * used and that names no existing branch. The stamp starts at the current time in epoch
+     * milliseconds and is moved forward one at a time past the highest stamp already handed out
+     * and past any name the version manager already knows.
+     */
+    protected static String uniqueBranchName(VersionManager pManager, String pBaseName)
+    throws VersionException {
+        synchronized (sStampLock) {
+            long stamp = System.currentTimeMillis();
+            if (stamp <= sLastStamp)
+                stamp = sLastStamp + 1;
+            String candidate = pBaseName + stamp;
+            while (pManager.getBranchByName(candidate) != null) {
+                stamp++;
+                candidate = pBaseName + stamp;
+            }
+            sLastStamp = stamp;
+            return candidate;
+        }
     }
 
     public String getParentBranchName() {
@@ -90,4 +114,8 @@
     
     private String mBranchName;
     private String mParentBranchName;
+
+    // Guards sLastStamp, the highest stamp handed out by uniqueBranchName in this VM.
+    private static final Object sStampLock = new Object();
+    private static long sLastStamp = 0L;
 }
